The refresh countdown that starts after each successful queue query is fixed at 30 seconds, so every screen that shows a branch queue waits exactly the same time before refreshing. Screens should be able to choose a different countdown length in whole seconds. Screens that choose nothing keep today's 30-second countdown, and lengths that are not positive are rejected.

Right now the countdown length is a literal. On success, `onSuccess` cancels any previous timer and builds `new CountDownTimer(30500, 1)`. `onTick` publishes `millisUntilFinished / 1000` to `countDown`, and `onFinish` publishes 0. The comment above the constructor explains the extra 500 ms: it makes the first ticks read the full number of seconds, since 30499 / 1000 = 30. Because the 30 is baked into that literal, a screen that wants a slower or faster refresh cannot ask for one. The view model is already built through a factory with only the application and a navigation stub, so there is no other way to pass the value in.

I want to keep the factory and the constructor signature as they are. The activity creates the view model through `BranchQueueViewModelFactory`, and that call must keep compiling and behaving the same. So I add a `refreshSeconds` field, initialised from a `DEFAULT_REFRESH_SECONDS` constant of 30, plus a public `setRefreshSeconds(long)`. The timer then uses `refreshSeconds * 1000 + 500`. This keeps the half-second pad the comment explains, so the first ticks still read the full seconds value whatever length is chosen. I considered taking milliseconds instead, but `countDown` is documented in whole seconds and the pad is defined relative to whole seconds, so a seconds-based setting matches what observers see.

For edge cases, a length of 0 would give a 500 ms timer whose ticks all read 0. A negative length would hand `CountDownTimer` a negative total. Neither is a sensible refresh interval, so the setter throws `IllegalArgumentException` for `seconds <= 0`. It also rejects values large enough that `seconds * 1000 + 500` would overflow a long, so the bound is `(Long.MAX_VALUE - 500) / 1000`. The setter does not touch a running timer. The new length takes effect the next time `onSuccess` restarts the countdown. I say this in the setter's doc so callers don't expect an immediate restart. `onCleared` needs no change, because it only cancels and nulls the timer.

With the default untouched, the total stays 30500, the first tick reads 30499 / 1000 = 30, and `onFinish` sets 0, exactly as today. After `setRefreshSeconds(60)`, the next success builds a timer of 60500 ms, the first tick publishes 60499 / 1000 = 60, and the countdown runs down to 0. `setRefreshSeconds(0)` throws instead of silently giving a countdown that starts at 0.

The comment above the constructor names 30500 and 30 as fixed values, so I rewrite it in terms of `refreshSeconds` and keep the default as the worked example. A test should pin down three things. Without the setter, the first `countDown` value after a success is 30. After `setRefreshSeconds(60)` and a success, it is 60. Zero and negative arguments throw while the stored value stays unchanged.

@@ -35,9 +35,26 @@
     private NavigationStub navigation;
     private CountDownTimer timer;
 
+    private static final long DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Length of the refresh countdown in whole seconds; read each time a success restarts the timer.
+     */
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
     public BranchQueueViewModel(Application application, NavigationStub navigation) {
         super(application);
         this.navigation = navigation;
+    }
+
+    /**
+     * Sets how many whole seconds the countdown runs after each successful query. A countdown that
+     * is already running keeps its length; the new value is used from the next success on.
+     */
+    public final void setRefreshSeconds(long seconds) {
+        if (seconds <= 0 || seconds > (Long.MAX_VALUE - 500) / 1000) {
+            throw new IllegalArgumentException("refresh seconds out of range: " + seconds);
+        }
+        refreshSeconds = seconds;
     }
 
     /**
@@ -59,9 +76,10 @@
                     // replaced timer would keep ticking into the same field.
                     timer.cancel();
                 }
-                // 30500 ms in total with a 1 ms tick interval; the extra 500 ms makes early ticks
-                // read 30, e.g. 30499 / 1000 = 30, and the same second is set many times over.
-                timer = new CountDownTimer(30500, 1) {
+                // refreshSeconds * 1000 + 500 ms in total with a 1 ms tick interval; the extra
+                // 500 ms makes early ticks read the full seconds value, e.g. with the default of
+                // 30, 30499 / 1000 = 30, and the same second is set many times over.
+                timer = new CountDownTimer(refreshSeconds * 1000 + 500, 1) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         countDown.setValue(millisUntilFinished / 1000);
